A completable use case always assembles its Completable on whatever thread calls execute, and only the subscription moves to the executor scheduler. If a subclass does real work while assembling, such as reading storage, that work holds up the caller, which is often a presenter. An exception raised there also escapes from execute and never reaches the observer.

Let an individual use case choose to have its building step run on the executor scheduler too, with exceptions from that step delivered to the observer as an error. Use cases that do not choose this must behave exactly as they do today.

Today prepareCompletable calls buildUseCaseCompletable(params) as a plain method call, and only its result gets subscribeOn and observeOn. The call is therefore finished before any scheduler is involved. The Javadoc on the abstract method says so openly: the building step runs on the thread that calls execute. That is harmless when the builder only strings operators together, but a builder that does eager work before returning its Completable does that work on the caller's thread.

The same ordering explains the error path. In execute, the argument of addDisposable is prepareCompletable(params).subscribeWith(observer). If the builder throws, subscribeWith is never reached, so the observer hears nothing and the exception leaves execute. A caller that put its error handling in the observer is bypassed for this one kind of failure.

Completable.defer fits this well. It takes a Callable and calls it when someone subscribes. With subscribeOn applied after it, the subscription happens on the executor scheduler, so the builder runs there as well. An exception from the Callable becomes onError, and observeOn then carries it to the post-execution scheduler like any other failure. The chain in prepareCompletable keeps its shape and only its source differs.

I don't want to defer for everyone. The builders in the existing subclasses may depend on the calling thread, for instance by touching something confined to the main thread, and I would have to check each of them. Deferring would also turn an exception that now comes out of execute into an onError. So the choice is a protected method, buildsOnExecutor, which returns false unless overridden. With false, the builder is called directly, on the same thread and at the same point as now.

I also considered making the choice an argument of execute. Whether a builder is slow, and whether it is safe off the calling thread, is something its author knows and a presenter does not. Presenters already go through execute$default with a fixed set of five arguments, and a further option there would disturb that signature for no gain. Each subclass could wrap its own body in defer instead, but then the same wrapping gets repeated wherever it is needed, and the documented threading rule would still describe only the undeferred case.

Take a builder that notes its thread and then throws IllegalStateException("no row"), called from a thread named main with an executor thread named worker-1. Under the present lines it notes main, the exception comes out of execute, and the observer receives nothing. If that use case returns true from buildsOnExecutor, the builder notes worker-1, execute returns normally, and the observer gets onError with that IllegalStateException. If it leaves the default, the outcome is the present one. A builder that returns Completable.complete() ends in onComplete both ways, and only the noted thread changes.

Opting in has some consequences worth writing down. The params object is read later and on another thread, so a caller must not alter it after execute returns. If the observer is disposed before the executor picks up the work, the builder may never run at all, which is sensible for cancelled work but differs from today, when building always happens. A null params still reaches the builder unchanged, because the Callable only captures it; SCMyJobsPresenter already runs a use case that way. The log message is written in execute itself, so it stays on the calling thread in both modes.

The comments need to follow. The file header describes building first and moving the subscription afterwards, and the Javadoc of buildUseCaseCompletable states the calling thread as a flat rule; both become true only of the default. The two-argument execute has no Javadoc, and it is the natural place to say where a builder's exception ends up, since that now depends on the use case. I write the Callable as an anonymous class, because I have not checked which language level the module builds with, and that form works on any. It requires params to be final in the helper that creates it.

A test should use two distinguishable schedulers and a small subclass whose flag can be set. With the flag off, it should check that the builder has already run when execute returns, on the calling thread, and that its exception is thrown to the caller. With the flag on, it should check that the builder has not run until the executor scheduler is advanced, that its exception arrives in onError once the post-execution scheduler is advanced too, and that disposing the observer beforehand keeps the builder from running. One thing remains to be checked when a use case opts in through the default observer: how CheckingCompletableObserver treats onError, since a builder failure would then end there.

@@ -3,7 +3,9 @@
  * the tracker and builds the Completable from params. It then moves the subscription to the
  * executor scheduler and the callbacks to the post-execution scheduler, and hands the subscribed
  * observer to the base class so dispose can cancel it. execute$default fills in a default observer
- * and null params from a bit mask, then calls the two-argument execute.
+ * and null params from a bit mask, then calls the two-argument execute. Building before the
+ * subscription moves is the default: a subclass that returns true from buildsOnExecutor has its
+ * Completable built on the executor scheduler, as part of the subscription.
  */
 package com.stepstone.base.domain.interactor.activityscore;
 
@@ -18,6 +20,8 @@
 import com.stepstone.base.util.rx.CheckingCompletableObserver;
 import com.stepstone.base.util.rx.SCRxFactory;
 
+import java.util.concurrent.Callable;
+
 public abstract class CompletableUseCase<Params> extends UseCase {
     public CompletableUseCase(ThreadExecutor threadExecutor,
                               SchedulerProvider postExecutionThread,
@@ -27,10 +31,21 @@
 
     /**
      * Runs on the thread that calls execute, because only the subscription moves to the executor
-     * scheduler, not this building step. params arrives as null when the one-argument execute is
-     * used, so implementations must accept null in that case.
+     * scheduler, not this building step. If buildsOnExecutor returns true, it runs on the executor
+     * scheduler instead. params arrives as null when the one-argument execute is used, so
+     * implementations must accept null in that case.
      */
     public abstract Completable buildUseCaseCompletable(Params params);
+
+    /**
+     * Override to return true when buildUseCaseCompletable does slow work before it returns. The
+     * builder then runs on the executor scheduler, so it must not rely on the calling thread, and
+     * params must not be changed after execute returns. It may not run at all if the observer is
+     * disposed first.
+     */
+    protected boolean buildsOnExecutor() {
+        return false;
+    }
 
     /**
      * Bit 1 of defaultsMask replaces observer with a new CheckingCompletableObserver and bit 2
@@ -58,6 +73,10 @@
         execute(observer, null);
     }
 
+    /**
+     * An exception thrown by buildUseCaseCompletable leaves this method by default. If
+     * buildsOnExecutor returns true, it reaches the observer's onError instead.
+     */
     public final void execute(DisposableCompletableObserver observer, Params params) {
         ScopeManager.getInstance(SCTrackerManager.class).logMessage("Executing: " + getClass().getSimpleName());
         // subscribeWith returns the observer it was given, so that observer is what the composite
@@ -66,10 +85,24 @@
         addDisposable(prepareCompletable(params).subscribeWith(observer));
     }
 
+    private Completable createSource(final Params params) {
+        if (!buildsOnExecutor()) {
+            return buildUseCaseCompletable(params);
+        }
+        // defer calls the builder on subscription, which subscribeOn moves to the executor
+        // scheduler. An exception from the builder becomes onError.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return buildUseCaseCompletable(params);
+            }
+        });
+    }
+
     private Completable prepareCompletable(Params params) {
         // subscribeOn decides where the work starts. observeOn decides where onComplete or onError
         // reach the observer.
-        return buildUseCaseCompletable(params)
+        return createSource(params)
                 .subscribeOn(getExecutorScheduler())
                 .observeOn(getPostExecutionScheduler());
     }
